While the respawn button is locked, the death window builds a new countdown string on every frame, although the number shown changes only about once a second. Stop this needless per-frame garbage without altering what the player sees, including on later deaths.

While dead_timer is below dead_delay, every pass through this branch rounds the remaining delay and concatenates it into a fresh string for btn_respawn.textfield.text. The rounding is cheap, but the concatenation allocates each time, and nearly always yields the same characters as the frame before. This runs in the per-frame update on a game client, where steady small allocations feed the garbage collector for no visible gain.

The label depends only on the rounded number, so I remember the number last written and build the string only when it differs. Comparing the finished strings would not help, since the allocation would already have happened. I keep the rounding expression exactly as it is, so the switch from one number to the next falls at the same moment. I hold the result in a long, which accepts whatever Math.round returns whether the timer fields are float or double.

With delay 5 and timer 1.6 the remainder is 3.4 and the label reads 3; at timer 1.7 the remainder is 3.3 and it still reads 3. Today both frames build the string "3"; with the change only the first frame to reach 3 does, and the second leaves the label alone. At 60 frames a second, a five second delay costs about 300 strings now and six afterwards, for 5 down to 0.

The remembered number must not outlive the label it describes. Once the button unlocks, the respawn text replaces the number, so I forget the number there; otherwise a later death with a delay of 0.4 would round to 0, match the 0 left from the previous countdown, and keep the respawn text on a locked button. Minus one is a safe marker for no number, because the locked branch only runs with a positive remainder, which never rounds below 0. A test should pin down the label across two deaths in a row, including such a short delay. I leave the respawn text fetched each frame, so a change in what GetText returns still shows at once.

@@ -51,6 +51,9 @@
 	
 	float font_scale;
 	
+	// Whole seconds currently written on the locked button, or -1 while it shows no countdown.
+	long seconds_shown = -1;
+	
 	public WindowDeath (TextureAtlas atlas_game, UIElement stage, CameraAdvanced cam_ui, GameUI game_ui, Game game, GameScreen game_screen)
 	{
 		// Window is 60% of the camera width, centred: x = 0.5w - 0.3w = 0.2w, so for width 1000 it
@@ -182,7 +185,15 @@
 			btn_respawn.color = color_btn_locked;
 			// Shows the remaining delay rounded to the nearest whole number; with delay 5 and
 			// timer 1.6 the label reads 3.
-			btn_respawn.textfield.text = "" + Math.round((game_screen.my_char.dead_delay - game_screen.my_char.dead_timer)*100f/100f);
+			long seconds_left = Math.round((game_screen.my_char.dead_delay - game_screen.my_char.dead_timer)*100f/100f);
+			
+			// The label is rebuilt only when the number changes, to avoid a new string every
+			// frame.
+			if (seconds_left != seconds_shown)
+			{
+				seconds_shown = seconds_left;
+				btn_respawn.textfield.text = "" + seconds_left;
+			}
 		}
 		else
 		{
@@ -194,6 +205,8 @@
 			btn_unlocked = true;
 			btn_respawn.color = color_btn_unlocked;
 			btn_respawn.textfield.text = game.gh.strings.respawn.loc.GetText();
+			// The countdown is no longer on the label, so the next death has to write it again.
+			seconds_shown = -1;
 		}
 	}
 }
